Cutting selected text can lose it. The cut removes the selection from the field first and only then tries to copy it. With no clipboard available, the text is deleted without being copied anywhere, and if the copy fails, the field has already been changed. A cut should never remove text that has not reached the clipboard. Without a clipboard it should leave the field alone, and a failed or cancelled copy should do the same. If the field's text, selection or editability changes while the copy is in progress, nothing should be removed either.

Branch 26 is the cut operation on a `SelectionController`. Today it checks that the selection is not collapsed and that the controller is editable, and stores the selected text in `selected`. It then builds the remaining text, passes it to `onValueChange`, resets the handle state and forces an undo snapshot. Only after all of that does it look at `controller.clipboard`, and it calls `setEntry` only if the clipboard is not null.

The cause of the loss is that order. The removal depends on the selection and on editability, but not on whether the text has anywhere to go. The existing comment even says that, with no clipboard, the selected text is removed without being copied. The same order hurts when a clipboard exists but `setEntry` throws or the coroutine is cancelled inside it, because `onValueChange` has already run by then. The forced undo snapshot probably lets the user recover the text, but a cut should not depend on undo to be safe.

Take the text "abcdefghij" with the selection 3..7, so that the selected part is "defg". With a null clipboard, the present lines call `onValueChange` with "abchij" and the caret at 3, and "defg" is copied nowhere. Under the new lines the null clipboard fails the outer condition, so `onValueChange` is never called and the field keeps "abcdefghij" with its selection. With a working clipboard and no interference, both versions end with "abchij", the caret at 3 and "defg" on the clipboard.

The smallest fix would be to add the clipboard check to the condition and leave the copy at the end. That covers the null case, but a `setEntry` that throws would still leave "abchij" in the field and nothing on the clipboard. Copying first covers both cases, because whatever goes wrong in `setEntry` happens before the field is touched. I prefer that to catching the failure and restoring the old value, since restoring could overwrite something typed in the meantime and would add another undo step.

Copying first brings one new concern. `setEntry` is probably a suspending call, so the field may change between the copy and the removal. If I computed the remaining text from the value read before the copy, I could overwrite newer input. If I blindly used the value read after it, I could delete a selection that was never copied. So I read the value again after the copy and continue only if the text and the selection are the same as before. I also ask `isEditable()` again, because a field that has become read-only must not be edited.

For that comparison I use `text.text` and `selection` rather than comparing the two results of `currentValue()` as whole objects. I would have to check whether that type defines equality by content. If it did not, and each call returned a fresh object, a whole-object comparison would make every cut stop after the copy. The raw text and the selection are exactly what decides whether the copied part is still the selected part. The removal itself then works from the value read after the copy, so a change that affects only styling is not undone by an older value.

When the check fails, the branch returns `Unit` early. The copied text stays on the clipboard and the field stays as the user left it, so the cut has in effect become a copy. I think that is the right outcome, because nothing is lost and the user can cut again. For example, if "x" is typed over the selection 3..7 during the copy, the field holds "abcxhij" and the check sees different text. The field keeps "abcxhij", while "defg" is still on the clipboard.

Some effects are noticeable from outside. The text now disappears after the copy has finished instead of before it, and `onValueChange` is therefore called later than `setEntry`. Without a clipboard the handle state and the undo flag are also left alone, since no edit takes place. The callers I know of construct `ScopeTask` with kinds 0 and 29, so neither of them runs this branch. The cut is probably started from a text menu or a keyboard shortcut, and it is worth checking that nothing there expects the field to change before the copy is done.

Two comments outside the branch need attention. The file header says that every branch without a value falls through to return `Unit`, which stops being true once the cut can return early. The comment above the final `return Unit` should also say when the cut branch does not reach it.

Tests should pin down the order and each reason for not removing. With a null clipboard, `onValueChange` must not be called. With a `setEntry` that throws, the exception should propagate and the field should be unchanged. With a `setEntry` that suspends while the test changes the text, the selection or the editability, the clipboard should receive the selected text and no removal should follow. The ordinary case should still give "abchij", a caret at 3, `HandleMode.None` and a forced undo snapshot.

@@ -3,8 +3,8 @@
  * target to one expected type and runs a single job, such as collecting a flow, animating a value,
  * launching view-model jobs, awaiting work, or cutting selected text. An instance is used wherever
  * a suspend (CoroutineScope) -> Any? block is expected, but every branch ignores the scope
- * argument. Branches that produce a value return it directly, and all others fall through to
- * return Unit.
+ * argument. Branches that produce a value return it directly, and all others return Unit, either
+ * by falling through to the end or, when a cut is abandoned after the copy, by an early return.
  */
 package app.media
 
@@ -220,25 +220,33 @@
 
 			26 -> {
 				val controller = target as SelectionController
-				var selected: RichText? = null
-				// Nothing changes unless a non-empty selection exists and the controller is
-				// editable. Otherwise selected stays null and nothing is copied.
-				if (!Ranges.isCollapsed(controller.currentValue().selection) && controller.isEditable()) {
-					selected = TextValues.selectedText(controller.currentValue())
+				val value = controller.currentValue()
+				val clipboard = controller.clipboard
+				// Nothing is copied or removed unless a clipboard exists to receive the text, the
+				// selection is non-empty and the controller is editable.
+				if (clipboard != null && !Ranges.isCollapsed(value.selection) && controller.isEditable()) {
+					// Copying happens before the edit. If setEntry throws or is cancelled, the
+					// selected text is still in the field.
+					val selected = TextValues.selectedText(value)
+					(clipboard as PlatformClipboard).setEntry(ClipEntries.from(selected))
+					// The field may have changed while the copy was in progress, so it is read
+					// again. Nothing is removed unless the selection still covers the copied text
+					// and the controller is still editable.
+					val current = controller.currentValue()
+					val unchanged = current.text.text == value.text.text &&
+						current.selection == value.selection
+					if (!unchanged || !controller.isEditable())
+						return Unit
 					// Text before and after the selection are both taken with the full text length
 					// as the limit. Joining them yields the text with the selection removed.
-					val before = TextValues.textBefore(
-						controller.currentValue(),
-						controller.currentValue().text.text.length)
-					val after = TextValues.textAfter(
-						controller.currentValue(),
-						controller.currentValue().text.text.length)
+					val before = TextValues.textBefore(current, current.text.text.length)
+					val after = TextValues.textAfter(current, current.text.text.length)
 					val builder = RichTextBuilder(before)
 					builder.append(after)
 					val joined = builder.build()
 					// The cursor collapses to the selection's lower end. For example, selecting
 					// 3..7 leaves the caret at 3.
-					val cursor = Ranges.min(controller.currentValue().selection)
+					val cursor = Ranges.min(current.selection)
 					val newValue = SelectionController.createValue(joined, RangeFactory.of(cursor, cursor))
 					controller.onValueChange.invoke(newValue)
 					controller.setHandleState(HandleMode.None)
@@ -246,14 +254,6 @@
 					// step.
 					controller.undo.forceNextSnapshot = true
 				}
-				// Copying happens after the edit. With no clipboard, the selected text is removed
-				// without being copied.
-				if (selected != null) {
-					val clipboard = controller.clipboard
-					if (clipboard != null) {
-						(clipboard as PlatformClipboard).setEntry(ClipEntries.from(selected))
-					}
-				}
 			}
 
 			27 -> {
@@ -271,7 +271,8 @@
 			}
 		}
 		// Every branch without its own return reaches this point, including all flow collections
-		// once they complete.
+		// once they complete. The cut branch reaches it too, unless the field changed or became
+		// read-only while the selected text was being copied.
 		return Unit
 	}
 }
